Rows in the invalid negotiation list go wrong when an entry's data is incomplete or unexpected. A missing load date is printed as the word "null". An entry with an unknown public type, or with discharge ports filled in an unusual combination, can keep the tag or port slots of whichever entry the recycled row showed before, so users read another cargo's details. Such entries should display predictably: a missing load date reads "待定" (once if both are missing), an unknown public type shows no push tag, and every port name present is shown. Complete entries should look as they do now.

The row is built by copying fields of the entry into views that may have just displayed a different entry. That makes incomplete data worse than it looks: a field with no matching case does not produce an empty row, it produces a row that still carries part of its predecessor. I see three spots where an entry with odd data falls through like this or prints something meaningless: the load date text, the push tag and the discharge port slots.

The load date is plain concatenation of getLoadDateStart(), "至" and getLoadDateEnd(). Java turns a null operand into the word null, so a null start with an end of 2019-05-20 reads "null至2019-05-20", and two nulls read "null至null". Two empty strings leave a lone "至". With the new text the first case becomes "待定至2019-05-20" and both of the others become a single "待定". I treat null and empty alike with TextUtils.isEmpty, because to the reader of the row both mean that no date was given. Two present dates still go through the same join, so 2019-05-10 and 2019-05-20 keep reading "2019-05-10至2019-05-20".

I could blank the whole field when either date is missing, but that throws away the half that is known, and a shipowner can still use an end date alone. Repeating the placeholder on both sides of "至" would be consistent but clumsy, hence the separate case for both missing. The wording sits in one constant because it is needed in three positions and should not drift between them.

For the push tag, the draft status is tested first and that stays. After it, a publicType of 0 hides the tag and 1 shows "推送", while any other value touches nothing. If a row last displayed a draft and is then reused for a non-draft entry with publicType 2, it goes on saying "草稿". I turn the test around so that anything other than 1 hides the tag. For 0 and 1 the outcome is identical, and for 2 the tag disappears. Showing some "unknown" label instead would put an internal code problem in front of users who can do nothing about it, so hiding is the better answer.

The port slots have the same hole. The condition for three ports demands that the first, second and third names are all non-empty. An entry with a first name "A", an empty second and a third "C" fails it, and so does one with an empty first name and both others filled. The names have been written into the text views, but the visibility is whatever the previous entry needed, so "C" may be hidden. I give the missing second name its own case: the first and third slots with their icons, and the two-way branch image. What remains is an entry with both a second and a third name, and that gets the full three-port layout whether or not the first is filled.

In that last situation the first slot is visible but blank. I prefer that to shifting names upwards, since moving the second name into the first slot would misstate the order in which the entry lists its ports. Choosing the third icon rather than the second for the new case follows the slot the name occupies. The layout probably collapses hidden slots so that the two remaining ones line up with the two-way image, but that still has to be checked on a device.

Nothing changes for the fragment that creates the adapter from a context and its list; the constructor and the entry type stay as they are. I also leave the total line alone, because whether its figures can be absent depends on their types in the entity, and that is a question of its own.

Tests should work with a reused row, since a fresh one can hide the fault. I would bind a draft and then an entry with publicType 2 and expect the tag to be gone, then bind a single-port entry followed by "A", empty, "C" and expect the first and third names visible and the second gone. The load date needs the four combinations of present and missing, with null and empty both tried as missing.

@@ -33,6 +33,11 @@
      * before publicType.
      */
     private static final int DRAFT = -500;  // 草稿
+
+    /**
+     * Shown in place of a load date that the entry does not carry, whether it is null or empty.
+     */
+    private static final String MISSING_DATE = "待定";  // 待定
 
     /**
      * The context and the list go to BaseListAdapter; getView later reads them through context,
@@ -85,7 +90,16 @@
         // 总量
         holder.tvItemNegotiationInvalidTotal.setText(bean.getTotal() + "吨±" + bean.getTotalRange() + "％");
         // 装货时间
-        holder.tvItemNegotiationInvalidLoadDate.setText(bean.getLoadDateStart() + "至" + bean.getLoadDateEnd());
+        boolean startMissing = TextUtils.isEmpty(bean.getLoadDateStart());
+        boolean endMissing = TextUtils.isEmpty(bean.getLoadDateEnd());
+        if (startMissing && endMissing) {
+            holder.tvItemNegotiationInvalidLoadDate.setText(MISSING_DATE);
+        } else {
+            // A single missing date is replaced on its own, so the known one is still shown.
+            String loadDateStart = startMissing ? MISSING_DATE : bean.getLoadDateStart();
+            String loadDateEnd = endMissing ? MISSING_DATE : bean.getLoadDateEnd();
+            holder.tvItemNegotiationInvalidLoadDate.setText(loadDateStart + "至" + loadDateEnd);
+        }
         // 货盘浏览量
         if (!TextUtils.isEmpty(bean.getTotalViews())) {
             holder.linearBrowse.setVisibility(View.VISIBLE);
@@ -110,14 +124,15 @@
         // 是否推送
         if (!TextUtils.isEmpty(String.valueOf(bean.getStatus()))) {
             // The draft status is tested first, so a draft shows "草稿" whatever its publicType is.
-            // Otherwise, a publicType of 0 hides the tag and a publicType of 1 shows "推送".
+            // Otherwise, only a publicType of 1 shows "推送". Any other value, known or not, hides
+            // the tag, so a recycled row never keeps the label of the entry it showed before.
             if (bean.getStatus() == DRAFT) {
                 holder.itemInvalidPushImg.setText("草稿");
                 holder.itemInvalidPushImg.setVisibility(View.VISIBLE);
             } else if (!TextUtils.isEmpty(String.valueOf(bean.getPublicType()))) {
-                if (bean.getPublicType() == 0) {
+                if (bean.getPublicType() != 1) {
                     holder.itemInvalidPushImg.setVisibility(View.GONE);
-                } else if (bean.getPublicType() == 1) {
+                } else {
                     holder.itemInvalidPushImg.setText("推送");
                     holder.itemInvalidPushImg.setVisibility(View.VISIBLE);
                 }
@@ -144,7 +159,21 @@
             holder.tvItemNegotiationInvalidToPortNameF.setVisibility(View.VISIBLE);
             holder.tvItemNegotiationInvalidToPortNameS.setVisibility(View.VISIBLE);
             holder.itemPanelDischargeThree.setVisibility(View.GONE);
-        } else if(!TextUtils.isEmpty(bean.getToPortNameF()) && !TextUtils.isEmpty(bean.getToPortNameS()) && !TextUtils.isEmpty(bean.getToPortNameT())) {
+        } else if (TextUtils.isEmpty(bean.getToPortNameS())) {
+            // The third port is present here but the second is not: a two-port row that uses the
+            // first and third slots.
+            holder.itemInvalidBranchOne.setVisibility(View.GONE);
+            holder.itemInvalidBranch.setVisibility(View.GONE);
+            holder.itemInvalidBranchTwo.setVisibility(View.VISIBLE);
+            holder.itemPanelDischargeOne.setVisibility(View.VISIBLE);
+            holder.itemPanelDischargeTwo.setVisibility(View.GONE);
+            holder.itemPanelDischargeThree.setVisibility(View.VISIBLE);
+            holder.tvItemNegotiationInvalidToPortNameF.setVisibility(View.VISIBLE);
+            holder.tvItemNegotiationInvalidToPortNameS.setVisibility(View.GONE);
+            holder.tvItemNegotiationInvalidToPortNameT.setVisibility(View.VISIBLE);
+        } else {
+            // The second and third ports are both present; a missing first one leaves its slot
+            // blank.
             holder.itemInvalidBranchOne.setVisibility(View.GONE);
             holder.tvItemNegotiationInvalidToPortNameT.setVisibility(View.VISIBLE);
             holder.tvItemNegotiationInvalidToPortNameS.setVisibility(View.VISIBLE);
